Changes to a room are easy to lose on the edit screen. Picking a new layout, decoration, orientation or facility, or typing a new name, price or title, is kept only in memory until Save is tapped. If the user presses back first, the screen simply closes and every change is dropped without any warning. Leaving after changing something should ask whether to save, discard or stay. Leaving an untouched form, or one whose room never loaded, should still close at once. Tapping save in that prompt should follow the normal save rules, including its checks.

The screen edits one room held in data. As the header comment says, the layout wheel and the decoration and orientation lists write their choices straight into data. The facility checkboxes write into the Configs items. The typed fields, meaning name, area, title, introduction and the two prices, are copied in only by doSave, after its checks. The server hears nothing until doSave hands the whole bean to the presenter. Nothing at all handles leaving: the back key falls through to the default, which closes the activity and discards whatever was picked or typed. On a form this long, with eight orientations, a layout wheel and a grid of facilities, a stray back press throwing away a minute of work is a real gap.

What I want is a check at the point of leaving. If nothing has changed since the room was shown, the screen closes as today. If something has changed, a dialog asks whether to save changes. The save button runs the ordinary save path. The no_save button leaves and drops the edits. Cancelling the dialog, by back or by touching outside, keeps the user on the form. The bound strings save_changes, save and no_save supply the dialog's title and its two buttons.

The hard part is deciding what "changed" means, because edits live in two places. Choices already sit inside data, so comparing data against its own earlier state covers them. Typed fields are not in data until a save is attempted, so they have to be compared as texts. I therefore take two snapshots at the end of showData, once every field has been filled from the room. The first is gson.toJson(room) into shownJson. The second is the six typed texts into shownTexts, read by a small helper, formTexts, in a fixed order. The dirty check asks whether formTexts() still equals shownTexts and whether gson.toJson(data) still equals shownJson.

I considered a flag that every listener sets on edit. It would need hooks in the wheel callback, in choose, in both checkbox listeners and in text watchers on six fields. It would also count "changed back to the original" as a change. Comparing state avoids both problems. Picking fine decoration and then common again writes setDecorate(1) back, so the JSON matches the snapshot again and no prompt appears. The Gson instance is already there and already serializes this exact bean for the update body, so the comparison needs nothing new. JSON of the whole bean also covers the Configs items, because the facility boxes write into the same objects the bean carries.

One detail matters for the snapshot: it must be taken after showData has set every field. The start and end prices are shown formatted to two decimals, so the text that counts as "unchanged" is the formatted text, such as 1500.00, and not the raw double. For that reason formTexts reads the views instead of the bean. It trims each text the same way doSave trims its inputs, so stray whitespace around an untouched name does not count as an edit.

Here is a worked example. A room arrives with decorate 1 and roomName A101, and the user picks fine decoration from the list and presses back. Today choose has already called data.setDecorate(2), and the activity closes; the 2 never reaches the server. With the new lines, gson.toJson(data) carries decorate 2 while shownJson carries 1, so the dialog appears. Save runs doSave. No_save leaves, and the 2 is gone as before, but only because the user chose that.

A second example: the user opens the screen, scrolls and presses back. formTexts() returns the same six strings, for instance A101, 30, the title, the remark, 1500.00 and 2000.00, and data serializes identically. hasUnsavedChanges returns false, and onBackPressed calls super.onBackPressed() straight away, exactly as now.

Then there is the state before a room exists. While the room is loading by id, or after getRoomFacilitiesFailed, data is null. hasUnsavedChanges returns false in that case, so back closes as it always has. This also guarantees that doSave, when reached from the dialog, always has a room to work on.

The save button in the dialog deliberately calls doSave rather than doing anything special. If a check fails, for example an emptied start price, doSave shows its toast, the dialog is already dismissed and the user stays on the form to fix it. If the request goes out, the loading dialog shows. updateRoomFacilitiesSuccess calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. I will note that in its comment. A server failure leaves the form open, as it does today.

After a save that the server rejects, data already holds the typed fields, because doSave copies them in before sending. The JSON comparison then reports a change whenever those fields differ from the originals, and that is correct, since nothing was stored. There is one rare edge. If the original price has more than two decimals, the parsed 1500.00 differs from the stored value, and a rejected save followed by back prompts even though the user typed nothing new. Asking once too often is the safer side to fail on.

Leaving without saving calls UpdateHouseInfoActivity.super.onBackPressed() from inside the listener. Whatever BaseActivity does on back still happens, both on the clean path and on the discard path. The dialog uses android.app.AlertDialog, so the only imports needed are that class and DialogInterface, both from the platform. The dialog is built with mActivity, which the file already passes as a Context elsewhere.

The toolbar may well have its own back arrow that calls finish() directly instead of going through onBackPressed. Whether it does still has to be checked. If so, it would bypass the prompt and should be pointed at onBackPressed separately. The class javadoc and the header comment both gain a sentence describing the prompt, so they stay accurate.

A test should pin down four cases. Back on an untouched, loaded form finishes without a dialog. Back while data is null finishes without a dialog. Changing decoration, a facility box or the start price and then pressing back shows the dialog, and choosing no_save finishes without calling the presenter. Choosing save with an emptied end price shows the end-price toast and keeps the activity alive. It is also worth checking that changing decoration away and back to its original value leaves the form counted as clean.

@@ -4,10 +4,13 @@
  * form from it. The layout wheel and the decoration and orientation lists write their choices
  * straight into data, and the facility checkboxes write into the Configs items. The typed fields
  * are copied in only by doSave, after checking, and the whole bean goes to the presenter as JSON.
- * Every action waits until data is set, and a successful save closes the screen.
+ * Every action waits until data is set, and a successful save closes the screen. Pressing back
+ * after anything differs from what showData put on screen asks whether to save first.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,8 @@
 /**
  * 修改房源信息: shows the room that HouseInfoActivity passes (HOUSE_ROOM_DATA, or loads it by
  * ROOM_ID), lets the user change its name, area, layout, decoration, orientation, title,
- * introduction, price range and facilities, and saves them through roomImg/update.
+ * introduction, price range and facilities, and saves them through roomImg/update. Leaving with
+ * back after changing any of them asks whether to save them first or drop them.
  */
 public class UpdateHouseInfoActivity extends BaseActivity implements RoomInfoView {
     @BindView(R.id.tv_floor_of_type)
@@ -139,6 +143,16 @@
      */
     private HouseInfoBean2 data;
     /**
+     * The room as JSON at the moment showData filled the form, before any choice wrote into data;
+     * null while no room is shown.
+     */
+    private String shownJson;
+    /**
+     * The typed fields' texts at the moment showData filled them, in the order formTexts reads
+     * them.
+     */
+    private List<String> shownTexts;
+    /**
      * Backing list of the facility grid, shared with the adapter, so it is cleared and refilled
      * rather than replaced.
      */
@@ -236,6 +250,34 @@
             configs.addAll(room.getConfigs());
         }
         adapter.notifyDataSetChanged();
+        // Recorded last, once every field holds the room's own text, so a form the user has not
+        // touched compares equal to it; prices are compared as their shown text, such as 1500.00.
+        shownJson = gson.toJson(room);
+        shownTexts = formTexts();
+    }
+
+    /** The typed fields as they stand, trimmed as doSave reads them. */
+    private List<String> formTexts() {
+        return Arrays.asList(
+                tv_floor_name.getText().toString().trim(),
+                tv_room_area.getText().toString().trim(),
+                tv_room_title.getText().toString().trim(),
+                tv_house_introduced.getText().toString().trim(),
+                tv_start_price_range.getText().toString().trim(),
+                tv_end_price_range.getText().toString().trim());
+    }
+
+    /**
+     * Whether leaving now would lose something: a typed field that differs from what showData put
+     * there, or a layout, decoration, orientation or facility choice that has changed data. A
+     * choice changed and then set back to its first value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a room there is nothing to lose.
+        if (data == null) {
+            return false;
+        }
+        return !formTexts().equals(shownTexts) || !gson.toJson(data).equals(shownJson);
     }
 
     private void showLayout() {
@@ -393,7 +435,8 @@
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, sace_success);
         // The screen closes only after the server accepts; a failure keeps the form and its edits
-        // for another try.
+        // for another try. finish() is called directly, so the unsaved-changes question that
+        // onBackPressed asks never follows a successful save.
         finish();
     }
 
@@ -405,4 +448,32 @@
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing shown or nothing changed: leave as before, without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog, by back or by touching outside it, keeps the form and its edits.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(save_changes)
+                .setPositiveButton(save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save path: its checks may stop it with a toast, and only the
+                        // server's acceptance closes the screen.
+                        doSave();
+                    }
+                })
+                .setNegativeButton(no_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are dropped; nothing is sent.
+                        UpdateHouseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
